When a workout is saved as a template and the chosen name is rejected, the user sees an alert whose only button is OK. Pressing it leads nowhere: the name dialog is gone and so is the typed text, so the user has to start the save again and retype everything. A rejected name should instead bring the name dialog straight back, with the typed text still in the field and the validation message shown on it, so that a small correction is enough. A rejection without a submitted name should still show today's alert.

The path I care about begins in showTemplateLabelChoosingDialog, which inflates ViewChooseTemplateLabelBinding, puts it in a dialog and waits for Save. The Save callback reads labelEditText, turns its content into a string and hands that string to actionsListener.onTemplateLabelChosen. Nothing else holds on to the text. Once the dialog closes, the inflated binding is out of reach, and the view has no record of what the user typed.

The gap appears when the answer is a rejection. showIncorrectTemplateLabel builds an alert from R.string.validator_workout_name, and its own comment states that the single OK button has no callback and does not reopen the label dialog. The user therefore learns that the name is wrong at the very moment when the field for fixing it has disappeared. For a long name with one unacceptable character, that is an annoying amount of retyping.

One remedy would be to validate in the dialog before Save goes through. I decide against it, because the view passes the label on unchecked, and the decision about what is acceptable is probably made by the listener. Repeating that rule here would create two definitions that can drift apart. The view only needs to react better to the verdict that it already receives through showIncorrectTemplateLabel.

Another remedy would be to keep the first dialog open until the verdict arrives. That needs a handle on the shown dialog and control over its button, and the code only uses AlertDialogHelper as a chain that ends in show(). I don't want to rely on what show() returns without checking it. Opening a fresh dialog with the old text needs nothing from the helper that the present code doesn't already call.

So the view has to remember the label between Save and the outcome. I use a nullable property, pendingTemplateLabel, which submitTemplateLabel sets immediately before it calls the listener. The order matters: a listener that validates synchronously can call showIncorrectTemplateLabel before onTemplateLabelChosen returns. If the property were assigned after the call, such a rejection would find null, and the stale label would then be stored afterwards.

Each outcome ends the wait. showTemplateCreatedOnlineMessage and showTemplateCreationAddedToOfflineQueue set the property to null before they show their snackbars, and the string resources that they pass stay as they are. showIncorrectTemplateLabel copies the value into a local variable and clears the property before it opens anything. If the user then cancels the reopened dialog, no old label is left to turn up in a later, unrelated rejection.

The opening code moves into openTemplateLabelDialog, which takes the rejected label or null. The public showTemplateLabelChoosingDialog calls it with null, so a normal start still shows the field untouched and still drops its initial focus after the dialog is shown. I keep that method free of parameters because it overrides a member that other code probably calls through the interface. The constructor stays the same too, which matters because the generated factory builds the view from the adapter and the toaster.

For a rejected label, restoreRejectedLabel sets the text, moves the cursor to the end and assigns the validation message to the field's error. The error comes last so that setting the text cannot interfere with it. I take the cursor position from labelEditText.length() and not from the length of the remembered string, because the field is the authority on what it really holds. This assumes that labelEditText is an EditText, as its id says, since setSelection is defined there.

Focus has to differ between the two ways of opening the dialog. Android shows a field's error text in a popup only while the field has focus; without focus, the user sees just the error icon. Posting clearFocus in both cases would hide the explanation that replaces the alert. When there is a rejected label, I therefore post requestFocus instead, which also puts the user where the correction is typed. The keyboard may come up with it, which suits this case.

Take the input "Leg day!" and assume that the listener refuses it. Under the present lines, onTemplateLabelChosen receives "Leg day!", the alert appears, and OK closes it with the text lost. Under the new lines, the listener receives the same string, but pendingTemplateLabel holds "Leg day!" when the rejection arrives. The dialog then opens with "Leg day!" in the field, the cursor at position 8 and the validation message attached.

An empty field is the second case worth following. Save sends an empty string today, and it still does. If that string is rejected, pendingTemplateLabel is "" and not null, so the check in showIncorrectTemplateLabel takes the reopening branch. The user gets an empty field with the error on it. This is why I compare with null and don't use an isNullOrEmpty test, which would send the most likely rejection back to the dead-end alert. Text made only of spaces comes back exactly as typed as well.

The alert remains for a rejection that arrives while no label is pending. I don't expect that in normal use, but the method is an override, and a caller may be able to invoke it without a preceding Save from this view. In that situation there is no text to restore, so the existing message with its OK button is still the honest response. A second rejection without a new Save falls into the same branch, because the first one has already cleared the property.

The remembered label lives only as long as this view instance. If the screen is recreated between Save and the verdict, the new instance has no pending label and falls back to the alert, which is no worse than today. Also, a synchronous rejection opens the second dialog while the first is still handling its button press. The present alert is already opened at that same point, so I don't expect trouble, but I still have to check it on a device.

A test should pin down the sequence with a fake listener that calls showIncorrectTemplateLabel from inside onTemplateLabelChosen. It should check that the new dialog holds the submitted text and carries the validation message, and that saving a corrected label delivers that label to the listener. Further cases should cover the empty string, a rejection after a success message, which must give the plain alert, and a normal opening after a cancelled correction, which must not bring back the rejected text.

@@ -3,8 +3,9 @@
  * list and the feedback that the actions listener asks for. Setup in initViewComponents connects
  * the injected adapter to the layout's list, and later calls open dialogs, snackbars or toasts.
  * Saving a workout as a template starts in showTemplateLabelChoosingDialog, which sends the typed
- * label back through actionsListener. That path ends in a created, offline-queued or
- * incorrect-label message.
+ * label back through actionsListener. That path ends in a created or offline-queued message. A
+ * rejected label goes back into a new label dialog with the reason on the field, where the user can
+ * correct it or cancel.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.view
 
@@ -38,6 +39,12 @@
     ),
     IWorkoutDetailsView {
     /**
+     * The label that Save last passed to actionsListener, kept until its outcome is shown. It is
+     * null while no submitted label is waiting for an outcome.
+     */
+    private var pendingTemplateLabel: String? = null
+
+    /**
      * The base call comes first because this method then reads binding and viewContext.
      */
     override fun initViewComponents(rootView: View?) {
@@ -61,6 +68,37 @@
     }
 
     override fun showTemplateLabelChoosingDialog() {
+        openTemplateLabelDialog(null)
+    }
+
+    /**
+     * The label is remembered before the listener is called, because the listener may reject it
+     * before the call returns.
+     */
+    private fun submitTemplateLabel(label: String) {
+        pendingTemplateLabel = label
+        actionsListener.onTemplateLabelChosen(label)
+    }
+
+    /**
+     * Puts the rejected text back into the label field, with the cursor at its end and the
+     * validation message as the field's error.
+     */
+    private fun restoreRejectedLabel(
+        dialogBinding: ViewChooseTemplateLabelBinding,
+        rejectedLabel: String
+    ) {
+        val labelEditText = dialogBinding.labelEditText
+        labelEditText.setText(rejectedLabel)
+        labelEditText.setSelection(labelEditText.length())
+        labelEditText.error = viewContext.getString(R.string.validator_workout_name)
+    }
+
+    /**
+     * Opens the label dialog. With a null rejectedLabel the field is left as the layout defines it,
+     * otherwise the dialog asks the user to correct that label.
+     */
+    private fun openTemplateLabelDialog(rejectedLabel: String?) {
         val dialogBinding = DataBindingUtil.inflate<ViewChooseTemplateLabelBinding>(
             LayoutInflater.from(viewContext),
             R.layout.view_choose_template_label,
@@ -72,14 +110,19 @@
         val dialogHelper = AlertDialogHelper.create(viewContext, R.string.please_enter_your_workout_name)
             .setNegativeCancelDismissButton().setPositiveButton(R.string.save,
                 DialogInterface.OnClickListener { _, _ ->
-                    actionsListener.onTemplateLabelChosen(
-                        dialogBinding.labelEditText.text
-                            .toString()
-                    )
+                    submitTemplateLabel(dialogBinding.labelEditText.text.toString())
                 })
+        if (rejectedLabel != null) {
+            restoreRejectedLabel(dialogBinding, rejectedLabel)
+        }
         dialogHelper.setCustomView(dialogBinding.root).show()
-        // Drop the initial focus from the label field once the dialog is shown
-        dialogBinding.labelEditText.post { dialogBinding.labelEditText.clearFocus() }
+        if (rejectedLabel == null) {
+            // Drop the initial focus from the label field once the dialog is shown
+            dialogBinding.labelEditText.post { dialogBinding.labelEditText.clearFocus() }
+        } else {
+            // The field shows its error text only while it has the focus
+            dialogBinding.labelEditText.post { dialogBinding.labelEditText.requestFocus() }
+        }
     }
 
     /**
@@ -87,6 +130,7 @@
      * in their message.
      */
     override fun showTemplateCreatedOnlineMessage() {
+        pendingTemplateLabel = null
         SnackbarHelper.showSnackbar(
             binding.root,
             R.string.new_workout_created_message
@@ -94,6 +138,7 @@
     }
 
     override fun showTemplateCreationAddedToOfflineQueue() {
+        pendingTemplateLabel = null
         SnackbarHelper.showSnackbar(
             binding.root,
             R.string.submit_workout_offline_message
@@ -101,9 +146,18 @@
     }
 
     /**
-     * The alert has a single OK button with no callback, so it does not reopen the label dialog.
+     * Reopens the label dialog with the rejected label so that the user can correct it. Without a
+     * pending label there is nothing to correct, and the message appears in an alert with a single
+     * OK button.
      */
     override fun showIncorrectTemplateLabel() {
+        val rejectedLabel = pendingTemplateLabel
+        pendingTemplateLabel = null
+        // An empty label is a rejected label too, so only null leads to the alert
+        if (rejectedLabel != null) {
+            openTemplateLabelDialog(rejectedLabel)
+            return
+        }
         AlertDialogHelper.create(
             viewContext,
             R.string.validator_workout_name
